The sound tests check that music starts on the menu, stops on the help page and stops while the app is hidden. Nothing checks what happens once the player has turned the music off with the menu's sound item. Two paths could quietly bring it back: returning from the help page, which reopens the menu, and showing the app again after it was hidden. Repeated taps on the sound item are also untested. I want cases that pin down that a muted menu stays silent on both paths, and that the toggle keeps alternating reliably.

The sound test follows the app through a fixed set of paths. It opens the menu, goes to the help page, toggles the sound item, fights, and pauses then resumes. For each path it asserts the state of the shadow players recorded in creation order. The toggle appears in one place only, soundItemTurnsTheMusicOffAndOnWithSound5. That test taps the sound item (three downs from the top) and asserts label 11 and player 0 PREPARED. It then taps again and asserts label 10 and player 5 STARTED. Everything it checks happens right after the taps. It never checks what the app does later with the setting.

That is the gap. The app has at least two places that start the menu music by themselves. menuMusicPlaysWhenTheMenuOpensAndStopsOnTheHelpPage shows the menu starting player 0 when it opens. hidingTheAppStopsSoundAndShowingItAllowsItAgain shows the menu starting it again after a resume followed by the help page and SOFT_RIGHT back to state 0. Both are exactly where a muted setting could be forgotten. If the menu code starts the music whenever the menu is (re)entered, without looking at the setting, no current test fails. The existing pause test proves that music comes back when it should. Nothing proves it stays away when it should not.

I want three things. First, with the music off, going to the help page and back to the menu leaves player 0 PREPARED and label 11 untouched. Second, with the music off, hiding and showing the app leaves it silent, and the setting can still be flipped afterwards. Third, repeated taps on the sound item alternate cleanly between off and on, so a tap is never swallowed or counted twice.

The new tests need two small helpers. Turning the music off is always "three downs and a tap, then label 11". That sequence would otherwise appear in every new test and in the existing toggle test. A helper that does choose(3) and asserts label 11 keeps the sequence in one place. It also means every muted test first proves that it really is muted. The helper only works from a freshly opened menu with the cursor at the top. Every caller reaches it straight after startToMenu, and its comment says so.

The second helper asserts silence across the board. The existing checks look at one player at a time, usually player 0. A muted menu that stays quiet on player 0 but leaves, say, player 5 running would slip through. The helper walks every shadow recorded so far and fails, naming the index, if any is STARTED. I use assertFalse with a message and compare the state to STARTED. That needs no new import: assertFalse and the static STARTED are already imported, and the test list makes no assumption about how many players exist.

I considered asserting each expected state exactly (PREPARED for player 0, IDLE or PREPARED for the rest) instead of "not STARTED". The exact state of effect players the test never touched depends on how the app prepares them, which probably differs per slot. "Not playing" is the property the user cares about and the one the task asks for. The specific PREPARED check on player 0 stays alongside, as in the existing tests.

Where the silence check goes matters. I call it in the new muted tests after the path under test. I also add it to the two existing places where the app is supposed to be quiet: the help page in the menu-music test and the hidden app in the pause test. At the help page, after choose(4), the test today only asserts player 0 PREPARED. Adding the silence check there sharpens it without loosening anything.

In the pause test, after callActivityOnPause and Harness.run(300), player 0 is asserted PREPARED. The silence check follows it, so a hidden app must stop every player, not only the music. In the toggle test, the muted step now goes through the helper. It still asserts label 11 and player 0 PREPARED, now followed by the silence check. The second tap and its assertions (label 10, player 5 STARTED) are unchanged.

For the help-page round trip, the cursor sits on the sound item after turnMusicOff. The existing toggle test relies on this, since its second choose(0) taps the same item. The help item is reached from the top with four downs, so from the sound item it is one down. The test does choose(1), asserts state 2, presses SOFT_RIGHT and asserts state 0. It then asserts label 11, player 0 PREPARED and silence.

Today, if the menu restarts music on entry regardless of the setting, player 0 would be STARTED at that point and nothing would notice. With the new test it fails with the expected PREPARED against STARTED. I deliberately do not navigate the menu after coming back. Whether the cursor resets on return is not something any existing test pins down, and this test should not depend on it.

For the hidden-app case I mirror the existing pause test: new Instrumentation, callActivityOnPause, Harness.run(300), callActivityOnResume. Then I run another 300 ms so that anything the resume schedules has time to happen before the assertions. The test asserts label 11, player 0 PREPARED and silence. It then taps the same item with choose(0) and expects label 10 and player 5 STARTED, exactly as the existing toggle test does after its own second tap.

That last part guards against a different failure: a resume that resets or locks the setting. It relies on the cursor staying on the sound item across pause and resume. The existing pause test makes the matching assumption for the top item, because its choose(4) after resume reaches the help page from the top.

The toggle test starts muted through the helper. It then taps the same item four more times and checks the parity each time. Even passes (i = 0, 2) expect label 10 with player 5 STARTED. Odd passes (i = 1, 3) expect label 11 with player 0 PREPARED. If a tap were lost, the labels would drift: the second tap in the loop would still show 10 and fail against 11. If a tap counted twice, the very first tap in the loop would already show 11 against the expected 10. All media lengths stay at the default 60000, so sound 5 and the music cannot end on their own during these steps and turn a check into a coincidence.

Finally, the two documentation comments describe what the class covers. The file header lists the groups of tests, so it gains a sentence on the muted tests, placed before the remark about the lower-level tests at the end. The class javadoc explains the player numbering and gains a line saying the sound item toggles the music and that the muted tests check nothing brings it back. No existing check is dropped or loosened. The existing assertions all remain, and the helper adds the silence check on top of them.

@@ -4,8 +4,9 @@
  * in @Before, ahead of each app start, so it catches the players made while sounds load. The
  * media-info provider is installed right after Harness.start and reads the duration field on every
  * call. A test can therefore change sound lengths, or make data sources fail, before the sounds
- * load. The last tests work below the screens, on MediaCache, DownloadChannel and PlayerCommand
- * directly.
+ * load. Several tests turn the music off on the menu first and check that neither the help page
+ * nor hiding and showing the app brings it back. The last tests work below the screens, on
+ * MediaCache, DownloadChannel and PlayerCommand directly.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
 /**
  * Sound through the app: one MediaPlayer per loaded sound, created in GameScreen.initSounds order
- * (slots 0, 1, 2, 4, 3, 5, 6), so players.get(i) plays slot i for every slot but 3 and 4.
+ * (slots 0, 1, 2, 4, 3, 5, 6), so players.get(i) plays slot i for every slot but 3 and 4. The
+ * sound item on the menu toggles the music; the muted tests check that no later step of the app
+ * brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -76,6 +79,22 @@
       MenuTest.tapShownItem();
    }
 
+   /**
+    * Turns the music off with the sound item (three downs, label 11). Only valid on a freshly
+    * opened menu, with the cursor on the top item; afterwards the cursor stays on the sound item.
+    */
+   private void turnMusicOff() {
+      choose(3);
+      assertEquals(11, GameEngine.soundLabel);
+   }
+
+   /** Fails if any player made so far is playing. */
+   private void assertSilent() {
+      for (int i = 0; i < players.size(); i++) {
+         assertFalse("player " + i + " plays", players.get(i).getState() == STARTED);
+      }
+   }
+
    @Test
    public void menuMusicPlaysWhenTheMenuOpensAndStopsOnTheHelpPage() {
       startToMenu();
@@ -86,6 +105,8 @@
       choose(4);
       assertEquals(2, GameCanvas.currentState);
       assertEquals(PREPARED, players.get(0).getState());
+      // The help page plays nothing else in place of the music.
+      assertSilent();
    }
 
    @Test
@@ -93,9 +114,63 @@
       startToMenu();
       // Three downs reach the sound item. One tap turns music off (label 11); a second tap on the
       // same item turns it on (label 10) and plays sound 5.
-      choose(3);
+      turnMusicOff();
+      assertEquals(PREPARED, players.get(0).getState());
+      assertSilent();
+      choose(0);
+      assertEquals(10, GameEngine.soundLabel);
+      assertEquals(STARTED, players.get(5).getState());
+   }
+
+   @Test
+   public void repeatedTapsOnTheSoundItemAlternateTheSetting() {
+      startToMenu();
+      turnMusicOff();
+      // Further taps on the same item alternate on (label 10, sound 5) and off (label 11, music
+      // stopped), with no tap lost or counted twice.
+      for (int i = 0; i < 4; i++) {
+         choose(0);
+         if (i % 2 == 0) {
+            assertEquals(10, GameEngine.soundLabel);
+            assertEquals(STARTED, players.get(5).getState());
+         } else {
+            assertEquals(11, GameEngine.soundLabel);
+            assertEquals(PREPARED, players.get(0).getState());
+         }
+      }
+   }
+
+   @Test
+   public void musicTurnedOffStaysOffAfterTheHelpPage() {
+      startToMenu();
+      turnMusicOff();
+      // The help item sits just below the sound item. Going there and back to the menu
+      // (SOFT_RIGHT, state 0) reopens the menu, which must not start the music that was turned off.
+      choose(1);
+      assertEquals(2, GameCanvas.currentState);
+      Harness.key("SOFT_RIGHT");
+      assertEquals(0, GameCanvas.currentState);
       assertEquals(11, GameEngine.soundLabel);
       assertEquals(PREPARED, players.get(0).getState());
+      assertSilent();
+   }
+
+   @Test
+   public void musicTurnedOffStaysOffWhenTheAppIsShownAgain() {
+      AndroidBridgeActivity activity = startToMenu();
+      turnMusicOff();
+      Instrumentation instrumentation = new Instrumentation();
+      // Showing the app again must not bring back music that was turned off, even after the game
+      // has run on for a while.
+      instrumentation.callActivityOnPause(activity);
+      Harness.run(300);
+      instrumentation.callActivityOnResume(activity);
+      Harness.run(300);
+      assertEquals(11, GameEngine.soundLabel);
+      assertEquals(PREPARED, players.get(0).getState());
+      assertSilent();
+      // The setting still works after the round trip: the cursor is still on the sound item, and
+      // a tap turns the music on with sound 5.
       choose(0);
       assertEquals(10, GameEngine.soundLabel);
       assertEquals(STARTED, players.get(5).getState());
@@ -152,6 +227,7 @@
       instrumentation.callActivityOnPause(activity);
       Harness.run(300);
       assertEquals(PREPARED, players.get(0).getState());
+      assertSilent();
       instrumentation.callActivityOnResume(activity);
       choose(4);
       Harness.key("SOFT_RIGHT");
